HelloActivityC always opens with the same title. Whoever starts it has no way to say what the screen should be called, so two starts made for different purposes look identical to the user. Let the code that starts the activity supply an optional title, with a supported way to prepare such a start. Without a title, or with an empty one, the screen must keep the label it has today. If a further start reaches an activity that is already running, its title must follow that latest start, going back to the usual label when none is given.

The activity side of this class is very small. When the framework creates it, onCreate calls through to Activity.onCreate and then sets R.layout.app_dcslw76819 as the content view. It never looks at the intent that started it. Whatever a starter attaches is ignored, and the title stays whatever label Android gives the activity. That is the gap: the one channel Android offers for passing a start parameter is unused here.

The greeting methods are no help. They are static, so they have no activity instance to work on, and they write to standard output rather than to the screen. I could have let their args carry some text, but that would change what existing calls print and still would not touch the title. The option belongs to the start of the activity, so it should travel in the intent. A static setter holding the title is the other tempting route, but it would be shared by every instance and would be lost with the process, whereas an intent belongs to one start.

I want starters to go through a static createIntent that takes a Context and a title and returns the intent. The extra's key, "hello_title", can then stay private to the class, and nobody has to spell it elsewhere. The method only builds the intent; starting the activity stays with the caller, who may want to add flags or ask for a result. A plain intent made with the class and no extra keeps working, because a missing extra simply means no title was asked for.

In onCreate I read getTitle once, after the content view is set and before I replace anything, and keep it in defaultTitle. That gives me the label to fall back on without hard-coding a text or guessing which resource it comes from. A small applyTitle then reads the extra and chooses between the two. I treat an empty string like null, since a blank title bar is almost never what a starter means. A title made only of spaces is passed on as it is; I see no reason to second-guess that.

Some examples make the difference concrete. If the activity's label is "Demo" and a starter asks for "Orders", today the extra would be ignored and the title would read "Demo"; afterwards it reads "Orders". With a null title the extra reads back as null, and with "" it has length zero, so in both cases the title is set to "Demo", which is what the user sees now. An intent built without createIntent gives the same "Demo".

The less obvious case is a second start that Android delivers to an existing instance, for example with the single-top flag. onCreate does not run again then; onNewIntent does. Without handling it, a screen opened as "Orders" would keep that title after a start asking for "Invoices". So I override onNewIntent, store the intent with setIntent so getIntent agrees with the title, and apply it. If that second start carries no title, the screen goes back to "Demo" rather than keeping the stale "Orders", and this is the reason defaultTitle has to be a field and not a local variable.

The class comment needs a little care as well. It speaks of the static methods as the ones that write "Hello", and createIntent will be static without doing that. I narrow the wording to the Hello methods and add a sentence about the title. Whether the title is actually drawn depends on the theme, which still has to be checked; setting it is harmless on a theme without a title bar.

Tests should pin down the title after starts with "Orders", with null, with "" and with a bare intent. They should then deliver a new intent to a running instance, once with "Invoices" and once with no title, and check both getTitle and getIntent.

@@ -1,17 +1,36 @@
 /*
  * An Android activity that shows a single layout in onCreate, together with a long run of static
- * methods that each write "Hello" to standard output. Nothing links the two parts. The static
+ * methods that each write "Hello" to standard output. Nothing links the two parts. The Hello
  * methods neither read nor change activity state and can be called from any class without an
  * instance, while onCreate runs only when the framework starts this activity.
+ *
+ * The intent that starts the activity can carry a title for the screen; see createIntent.
  */
 package cn.talrolor.make.esmpb73163;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11302222.R;
 
 public class HelloActivityC extends Activity {
+    private static final String EXTRA_TITLE = "hello_title";
+
+    // The activity's own label, shown whenever an intent brings no title.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that starts this activity with the given title. A null or empty title keeps
+     * the activity's own label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloActivityC.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Because this method is static, it has no access to the activity's views or context. It
      * cannot change what the screen shows, only what goes to standard output.
@@ -136,6 +155,30 @@
         // Inflates the layout and makes it the activity's content view. The layout ID comes from
         // the imported R class rather than from one in this class's own package.
         setContentView(R.layout.app_dcslw76819);
+
+        // Read before applyTitle can replace it, so that the label can be restored later.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to an instance that already exists. The
+     * title then follows the new intent, not the one that created the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
     public static void sayHello01(String[] args) {
